Drawing a Plate leaves the sprite batch tinted with the plate's own colour and alpha. Whatever is drawn next inherits that tint if it does not set its own colour. A half-transparent plate, or a plate inside a fading group, can therefore make later actors in the shop or equipment screens fade or shift colour.

Drawing a plate should affect only the plate. After it is drawn, the batch colour should be exactly what it was before, so later actors draw unchanged. The plate's own tint and the parent's fade should still apply to the plate.

The draw override takes the actor's colour from getColor. It multiplies that colour's alpha by parentAlpha and passes the result to batch.setColor. It then draws the region with the actor's position, origin, size, scale and rotation. The method ends there, so the batch keeps that colour. Batch colour is shared state for every draw that follows in the same frame until someone sets it again. The plate's tint therefore leaks into the rest of the stage.

Two examples show the leak. Suppose the batch starts at opaque white (1, 1, 1, 1), the plate's colour is white with alpha 0.5, and parentAlpha is 1. The batch is left at (1, 1, 1, 0.5), and the next actor that draws without setting its own colour comes out half transparent. Now suppose the plate is tinted red (1, 0, 0, 1) inside a group fading with parentAlpha 0.3. The batch is left at (1, 0, 0, 0.3). Anything drawn afterwards that relies on the current batch colour is reddened and faded, even though it has nothing to do with the plate or its group. With the fix, both cases end with the batch back at (1, 1, 1, 1). If the batch held some other colour beforehand, it goes back to that colour instead. The plate itself is still drawn with the same combined colour as today.

The cause is simply a missing restore. The intended behaviour is already described in the existing comment about alpha combining the actor's own value with the parent's so group fades apply. That combination should hold for this actor's draw only, not for the frame.

The obvious restore is to set the batch back to opaque white after drawing. That is wrong whenever something higher up has deliberately tinted the batch. The plate would then silently cancel that tint for everything after it. The right value to restore is whatever the batch held on entry, so I capture it before changing it.

How to capture it needs care. The batch's getColor probably returns an object the batch reuses internally rather than a fresh copy. If I kept only the reference, the setColor call would likely overwrite the very values I meant to keep. So I copy the values into a Color the plate owns, with Color.set, before calling setColor. Afterwards I hand that copy back through the setColor overload that takes a Color.

A new Color on every draw would also work. Draw runs every frame for every visible plate, so it would produce steady garbage for no gain. A single final field per instance, reused on each draw, avoids that. The field needs no import, because Color is already imported and already used in this method. It is private, so nothing outside the class can depend on it, and no existing name changes.

The class header comment describes draw as painting the region with the actor's colour and transform. I extend that sentence to say the batch colour is put back afterwards. That way the summary stays true and tells the next reader this is deliberate. Inside draw, I add short comments explaining why the colour is copied before it changes and why it is restored at the end. The existing comment about combining alpha stays as it is, because that behaviour does not change.

Some cases leave behaviour exactly as it is now. An instance made with the no-argument constructor has no region. Its draw call fails before the restore is reached, just as it already fails today, so this change neither fixes nor worsens that path. If batch.draw itself throws, the restore is skipped. I do not wrap the draw in try/finally. A batch that has just thrown mid-draw is unlikely to be in a state where its colour matters, and the method's current style has no such handling. Each plate has its own saved colour. A shop listing several plates, or the copy buyItem puts in the player's list and the plate it was built from, does not share scratch state. Drawing happens on the render thread, so there is no concurrency concern with the field.

Sibling equipment classes such as PlateVest probably have a draw method with the same shape and the same leak. A shared fix in the Armor base class might be tidier. I keep this fix to this class, because the draw logic lives here and the base class still has to be checked for how, or whether, it draws. The same pattern can be applied to the siblings separately. Nothing in useItem, buyItem or the constructor changes. GameManager still builds the shop entry with the two-argument constructor and gets the same object it gets today.

A test should pin down the restore explicitly. Put the batch in a known colour that is not white, for example (0.2, 0.4, 0.6, 0.8). Give the plate a different colour and call draw with a parentAlpha below one. Then assert that the batch colour afterwards equals the starting colour exactly. The test should also assert that the region was drawn while the batch held the plate's colour with alpha multiplied by parentAlpha, so the fade still applies to the plate. A second case with two plates drawn in a row, one semi-transparent, should show the second plate drawn with its own colour rather than the first one's leftover alpha. A real SpriteBatch needs a GL context, so these checks probably need a spy or recording batch that logs setColor calls and the colour at the moment of each draw.

@@ -1,7 +1,8 @@
 /*
  * An armor-slot equipment actor that adds an armor value. The constructor reads the plate region
  * from the shared items atlas and sizes the actor to it. useItem places this instance into the
- * manager's equipment. draw paints the region with the actor's colour and transform. buyItem gives
+ * manager's equipment. draw paints the region with the actor's colour and transform and then puts
+ * back the batch colour it found, so later draws are not tinted by this item. buyItem gives
  * the player a separately built copy and removes this one from the shop.
  */
 package pl.calmebex.tech.western.actors.items;
@@ -24,6 +25,8 @@
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
+    // Holds the batch colour across draw so it can be put back once the region is painted.
+    private final Color previousBatchColor = new Color();
 
     /**
      * Leaves every field unset, so only the two-argument constructor yields an item that can be
@@ -56,10 +59,14 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         Color color = getColor();
+        // The batch may hand back an object it reuses, so the values are copied before they change.
+        previousBatchColor.set(batch.getColor());
         // Alpha combines the actor's own value with the parent's so group fades apply.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                 getScaleY(), getRotation());
+        // Restore the tint so actors drawn after this one are not coloured or faded by it.
+        batch.setColor(previousBatchColor);
     }
 
     @Override
